The check that an unbound banner stops following its ad passes even if the banner never followed the ad at all, and it never covers a banner that was bound more than once. It should fail in the first case, cover the second, and say which live value is at fault. Otherwise a recycled row could keep reacting to its old ad unnoticed.

The unbind test takes the view model from the banner's binding, calls `banner.unbind()` and then asserts that neither `streaemAd` nor `adShown` has observers. It looks only at the state after `unbind()`. Nothing establishes that the banner was observing anything beforehand, so the result says less than the test name claims. An empty observer list is proof of detaching only if the list was not empty before.

Two cases show the gap. Suppose a regression makes the banner stop observing `adShown` and `streaemAd` altogether. Both `hasObservers()` calls return false before and after `unbind()`, the `||` expression is false, and the present `assertFalse` passes. With a check before `unbind()`, the same banner fails at once, because `streaemAd.hasObservers()` is false where true is required. Now suppose each `bind()` adds a fresh observer and `unbind()` removes only the latest one. The present test never calls `bind()` itself, so if the home binds the banner once, the single observer goes away and the test passes. After one more `bind()`, two observers exist, `unbind()` leaves one, `hasObservers()` stays true and the assertion fails as it should.

I therefore want the same sequence in both situations: require observers on both live values, unbind, then require none. One private helper that takes the `BannerView` holds that sequence, so the two tests cannot drift apart. I keep the rebinding case as a test of its own instead of adding `bind()` to the existing one. The plain case stays covered, and a failure tells me whether rebinding is what breaks it. Binding again after `unbind()` within one test would be shorter, but it would also depend on how an unbound banner comes back to life, which is a different question.

The helper has to read the view model before `unbind()`, as the test does now, because the binding may well drop its reference when the row is released. It also has to read it after the extra `bind()`. If `bind()` happens to install a new view model, the checks then look at the one that is current. In that event an observer left on an earlier view model would still escape, and I accept that limit here. I also split the combined condition into separate assertions with messages, since a bare `assertFalse` over an `||` does not say whether `streaemAd` or `adShown` kept its observer.

The one assumption I rely on is that a bound banner observes both live values by the time the headline is on screen. The existing check on both of them suggests this, but it should be confirmed by running the tests. No existing check gets weaker: both values must still be free of observers after `unbind()`. The file's opening comment describes only the detaching, so it should also mention the observers required beforehand and the banner that is bound again.

@@ -2,8 +2,9 @@
  * Opens the member home with the display_ads_enabled remote-config flag on and checks the banner
  * in four ways. The ad's headline appears and the backend records a showing event. Repeated binds
  * lead to a single manual-impression log. The ad's background colour is drawn around its headline,
- * and unbinding detaches the banner's observers. Each test first waits for the headline text, so
- * the BannerView and its binding's view model exist before they are used.
+ * and unbinding detaches the observers the banner had while bound, also when it was bound again.
+ * Each test first waits for the headline text, so the BannerView and its binding's view model
+ * exist before they are used.
  */
 package com.obdalio.ads
 
@@ -90,12 +91,33 @@
             val home = Member.openMemberHome()
             assertTrue(Screen.texts(home).toString(), Screen.waitUntil { "Verse bananen, elke dag" in Screen.texts(home) })
             val banner = Shell.view(home) { it is BannerView } as BannerView
-            val viewModel = DataBindingUtil.findBinding<ListitemBannerBinding>(banner)!!.viewModel!!
-            // the list recycles the banner's row, to bind it later to another banner
-            banner.unbind()
-            // Neither live value may keep an observer after unbind, or the recycled row would
-            // still follow its old ad.
-            assertFalse(viewModel.streaemAd.hasObservers() || viewModel.adShown.hasObservers())
+            assertUnbindDetaches(banner)
         }
     }
+
+    @Test
+    fun `a banner bound again and then unbound no longer follows its ad`() {
+        Shell.withRemoteConfig("display_ads_enabled" to "true") {
+            val home = Member.openMemberHome()
+            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { "Verse bananen, elke dag" in Screen.texts(home) })
+            val banner = Shell.view(home) { it is BannerView } as BannerView
+            // one unbind has to undo every bind before it
+            banner.bind()
+            assertUnbindDetaches(banner)
+        }
+    }
+
+    /** Checks that the bound [banner] observes its ad, and that unbinding it leaves no observer. */
+    private fun assertUnbindDetaches(banner: BannerView) {
+        val viewModel = DataBindingUtil.findBinding<ListitemBannerBinding>(banner)!!.viewModel!!
+        // A banner that never followed its ad would pass the checks after unbind as well.
+        assertTrue("streaemAd has no observer before unbind", viewModel.streaemAd.hasObservers())
+        assertTrue("adShown has no observer before unbind", viewModel.adShown.hasObservers())
+        // the list recycles the banner's row, to bind it later to another banner
+        banner.unbind()
+        // Neither live value may keep an observer after unbind, or the recycled row would
+        // still follow its old ad.
+        assertFalse("streaemAd has an observer after unbind", viewModel.streaemAd.hasObservers())
+        assertFalse("adShown has an observer after unbind", viewModel.adShown.hasObservers())
+    }
 }
